Calling setTitle, setMessage or setCustomView on a CommonDialog that is already open changes nothing on screen, and setData replaces the buttons without adapting their layout or decoration. A caller therefore has to dismiss the dialog and build another one to change its text.

These four calls should take effect at once on an open dialog. A message still wins over a custom view, an empty button list brings back the two default buttons, and a title size of 0 leaves the title's current size alone. Dialogs configured before they are shown must look and behave as they do today.

At the moment initView does all the work of turning stored settings into views. It fills the title, sets up the buttons, and builds a TextView or adds the caller's view. The setters only write to fields, so setMessage on an open dialog stores text that nothing reads until the view is created again. The class comment says so openly: settings must be made before then to take effect.

A concrete case shows the gap. A dialog opens with setMessage("Loading") and later receives setMessage("Done"). Under the present lines, message becomes "Done", but contentLayout still holds the TextView whose text was set to "Loading". With the new lines, setMessage ends by refreshing the content area, so the old TextView goes and one showing "Done" takes its place.

setData is the odd one out, because it already reaches the screen halfway. It calls adapter.setList(buttons), so an open dialog gets new rows. However, the layout manager, the adapter attachment and the decoration are handled in setupRecyclerView, which initView calls. The column count of a horizontal row is probably fixed there too, so going from two buttons to three would leave the old arrangement in place.

I want one code path for both moments. I split the second half of initView into applyTitle, applyButtons and applyContent, and initView calls them in the same order as today: title, buttons, content. The four setters then call the function that matches what they store. Each function returns immediately when its view is null, so a chain such as CommonDialog.create().setMessage(...) before showing still only fills fields.

The alternative is to have each setter poke the views directly, for instance by assigning titleView?.text inside setTitle. That looks smaller, but it would duplicate the rules about visibility, colours, height and centring, and the two copies would drift apart. A single public refresh method is another option, but then callers would have to remember to call it, and setData already sets the expectation that a setter is enough.

The null checks only work if the references are honest. Today onDestroyView just calls super, so the fields keep pointing at the destroyed views. I clear all five of them there. After that, a setter called on a closed dialog goes back to storing its value for the next initView, instead of touching dead views.

The content area needs some care because it can now be filled more than once. applyContent empties it first, which takes over the removeAllViews call near the top of initView. It also has to undo an earlier makeGone: a dialog opened with neither message nor custom view hides contentLayout, so a later setMessage must make it visible again. I set the visibility explicitly whenever there is something to show.

The precedence between the two kinds of content stays as it is. The present branches use the custom view only when message is null, and applyContent keeps that rule. Calling setCustomView on an open dialog that already has a message therefore still shows the message. Reversing this would change what a caller who sets both gets today, so I state the rule in a comment instead.

The title and the content are linked through the height. With a positive dialog height, the content loses dp2px(50.0f) when a title is present. Suppose the height is 600 and that call returns 150. The content is then 450 high, and under the present lines it stays 450 even if setTitle("") is called later. With the new lines, setTitle sees that the title has gone and rebuilds the content at 600. It does this only when height is positive and the title appears or disappears, so a plain change of title text leaves a custom view and its focus alone.

The title size has a small wrinkle. A titleTextSize of 0 means the size is not assigned, which on a fresh view keeps the layout's own size. On an open dialog, the same rule keeps whatever size the title has at that moment, which may come from an earlier setTitle. I accept that and make the setTitle comment say it, since restoring the layout's size would need extra state for little benefit.

Running setupRecyclerView twice has one real hazard, which is addItemDecoration. RecyclerView accumulates decorations, so a second setData with spacing would add its offsets on top of the first. setData has already overwritten the itemDecoration field by then, so the old object is no longer at hand to remove. I clear all decorations from the list before adding the current one. On first display there is probably nothing to clear, so the loop does no work. Setting the adapter again also makes RecyclerView discard its old ViewHolders, so a width or height from the previous buttons does not leak into new rows.

An empty list passed to setData on an open dialog now goes through addDefaultButtons, just as initView does, so the two default buttons appear instead of an empty row. I prefer that to a special case, because the same call made before showing already ends up with the defaults. The noButtons check in setData stays, so a dialog without buttons still ignores the data.

Existing callers should see no difference. Those that chain create or newDialog with setData, setMessage or setTitle configure the dialog up front, and createFragment is called on a dialog that has just been given its buttons, probably before it is shown. The one new obligation is that these setters touch views on an open dialog, so they must then be called on the main thread.

Tests should pin down both moments. Before showing, the setters must leave everything to initView and the result must match today's. While open, a second setMessage must leave exactly one child in contentLayout, a message set on a dialog without content must make the area visible, and a second setData with a decoration must leave exactly one decoration. A final case should close the dialog, call setMessage, show it again and find the new text.

@@ -1,9 +1,11 @@
 /*
  * Builds a configurable dialog with an optional title, a content area holding either a text
- * message or a caller's view, and a row or list of buttons. Callers chain the setters, which only
- * store values in fields; initView reads all of them when the dialog's view is created, so
- * settings must be made before then to take effect. Button data goes from setData or
- * addDefaultButtons into the shared buttons list, which ButtonAdapter renders. A tap goes through
+ * message or a caller's view, and a row or list of buttons. Callers chain the setters, which
+ * store values in fields; initView reads all of them when the dialog's view is created. The
+ * title, message, custom view and button data can also be set while the dialog is open and then
+ * take effect at once (on the main thread); the other layout settings must be made before the
+ * view is created. Button data goes from setData or addDefaultButtons into the shared buttons
+ * list, which ButtonAdapter renders. A tap goes through
  * onAdapterItemClick to the listener and then, unless turned off, dismisses the dialog.
  * positionCenter picks between a fixed-width centred dialog and a bottom style with only the top
  * corners rounded.
@@ -108,10 +110,6 @@
         listView = view.findViewById(R.id.baseDialogList)
         bottomLine = view.findViewById(R.id.bottomLine)
 
-        // Starts the content area empty before exactly one message or custom view is added further
-        // down.
-        contentLayout?.removeAllViews()
-
         rootLayout?.getDelegate()?.setBackgroundColor(
             NetworkUtils.getColorSafe(context, backgroundRes))
 
@@ -142,6 +140,15 @@
             (listView?.layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
         }
 
+        applyTitle()
+        applyButtons()
+        applyContent()
+    }
+
+    /** Shows the stored title settings; does nothing while the dialog has no view. */
+    private fun applyTitle() {
+        if (titleView == null) return
+
         titleView.toggleVisible(title.isNotEmpty())
         ViewUtils2.setTextColors(titleView,
             NetworkUtils.getColorSafe(context, titleColor))
@@ -151,6 +158,11 @@
         }
         titleView?.getDelegate()?.setBackgroundColor(
             NetworkUtils.getColorSafe(context, titleBackgroundColor))
+    }
+
+    /** Shows the stored buttons; does nothing while the dialog has no view. */
+    private fun applyButtons() {
+        if (listView == null) return
 
         // With setNoButtons the divider and list are hidden, and neither default buttons nor the
         // RecyclerView are set up.
@@ -167,54 +179,74 @@
         if (hideBottomLine) {
             bottomLine.makeGone()
         }
-        // The content area takes the dialog height minus the title bar, if a title is shown
-        val h = if (title.isNotEmpty()) DensityUtils.dp2px(50.0f) else 0
-        val w = getDialogHeight()
-        // A positive height loses the title bar's share; WRAP_CONTENT, being negative, passes
-        // through unchanged. For example, if dp2px(50) gives 150, a height of 600 leaves 450 for
-        // the content.
-        val h2 = if (w > 0) w - h else w
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h2)
+    }
+
+    /**
+     * Replaces whatever the content area holds with the stored message or custom view; does
+     * nothing while the dialog has no view.
+     */
+    private fun applyContent() {
+        val layout = contentLayout ?: return
+        layout.removeAllViews()
+
+        val text = message
+        val custom = customView
+        if (text == null && custom == null) {
+            layout.makeGone()
+            return
+        }
+        // The area may have been hidden when the dialog opened without any content.
+        layout.visibility = View.VISIBLE
+
+        val params = createContentParams()
         // A message takes priority: a custom view is only used when no message was set.
-        if (message == null && customView == null) {
-            contentLayout.makeGone()
-        } else if (message != null) {
-            val view3 = TextView(
-                context
-            )
-            view3.setTextColor(NetworkUtils.getColorSafe(context, textColor))
-            view3.textSize = textSize
-            view3.text = message
-            val px = DensityUtils.dp2px(13.0f)
-            view3.setPadding(px, DensityUtils.dp2px(5.0f), px, px)
-            // isCenter, set last by setMessage or setCustomView, centres the text; else a centred
-            // dialog adds it as is, and the bottom style wraps it in a ScrollView with its own
-            // height in place of h2 so long text can scroll.
-            if (isCenter) {
-                layoutParams.gravity = 17
-                view3.gravity = Gravity.CENTER
-                contentLayout?.addView(view3, layoutParams)
-            } else if (positionCenter) {
-                contentLayout?.addView(view3, layoutParams)
+        if (text != null) {
+            val messageView = createMessageView(text)
+            if (isCenter || positionCenter) {
+                layout.addView(messageView, params)
             } else {
-                layoutParams.height = DensityUtils.dp2px(400.0f)
-                val scrollView = ScrollView(
-                    context
-                )
-                scrollView.addView(view3)
-                contentLayout?.addView(scrollView, layoutParams)
+                // The bottom style wraps the message in a ScrollView with its own height so long
+                // text can scroll.
+                params.height = DensityUtils.dp2px(400.0f)
+                val scrollView = ScrollView(context)
+                scrollView.addView(messageView)
+                layout.addView(scrollView, params)
             }
         } else {
-            if (isCenter) {
-                layoutParams.gravity = 17
-            }
             // A view that still has a parent cannot be added to another one, so its old parent is
             // emptied first.
-            if (customView?.parent != null) {
-                (customView?.parent as? ViewGroup)?.removeAllViews()
-            }
-            contentLayout?.addView(customView, layoutParams)
-        }
+            (custom?.parent as? ViewGroup)?.removeAllViews()
+            layout.addView(custom, params)
+        }
+    }
+
+    /**
+     * The content area takes the dialog height minus the title bar, if a title is shown.
+     * WRAP_CONTENT, being negative, passes through unchanged. For example, if dp2px(50) gives 150,
+     * a height of 600 leaves 450 for the content.
+     */
+    private fun createContentParams(): FrameLayout.LayoutParams {
+        val titleHeight = if (title.isNotEmpty()) DensityUtils.dp2px(50.0f) else 0
+        val dialogHeight = getDialogHeight()
+        val contentHeight = if (dialogHeight > 0) dialogHeight - titleHeight else dialogHeight
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
+        if (isCenter) {
+            params.gravity = Gravity.CENTER
+        }
+        return params
+    }
+
+    private fun createMessageView(text: CharSequence): TextView {
+        val messageView = TextView(context)
+        messageView.setTextColor(NetworkUtils.getColorSafe(context, textColor))
+        messageView.textSize = textSize
+        messageView.text = text
+        val px = DensityUtils.dp2px(13.0f)
+        messageView.setPadding(px, DensityUtils.dp2px(5.0f), px, px)
+        if (isCenter) {
+            messageView.gravity = Gravity.CENTER
+        }
+        return messageView
     }
 
     /**
@@ -307,8 +339,13 @@
                 LayoutManagers.createVerticalListLayoutManager(context)
         }
         listView?.adapter = adapter
-        this.itemDecoration?.let {
-            listView?.addItemDecoration(it)
+        // setData on an open dialog runs this again, and RecyclerView would stack the decorations,
+        // so the earlier one is taken off first.
+        listView?.let { list ->
+            while (list.itemDecorationCount > 0) {
+                list.removeItemDecorationAt(0)
+            }
+            this.itemDecoration?.let { list.addItemDecoration(it) }
         }
         // The click handler is set here, so clicks only reach the listener once setupRecyclerView
         // has run from initView.
@@ -350,6 +387,8 @@
     fun setCustomView(view: View, isCenter: Boolean = true): CommonDialog {
         customView = view
         this.isCenter = isCenter
+        // On an open dialog a message that was set earlier still hides the custom view.
+        applyContent()
         return this
     }
 
@@ -366,6 +405,7 @@
         textColor = color
         this.isCenter = isCenter
         textSize = txtSize
+        applyContent()
         return this
     }
 
@@ -382,6 +422,8 @@
             buttons.clear()
             buttons.addAll(data)
             adapter.setList(buttons)
+            // An open dialog also needs its layout manager and decoration to follow the new data.
+            applyButtons()
         }
         return this
     }
@@ -466,11 +508,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without views the setters only store their values again, for the next initView.
+        rootLayout = null
+        contentLayout = null
+        titleView = null
+        listView = null
+        bottomLine = null
     }
 
     /**
      * An empty title hides the title view and gives the content the whole height; a titleTxtSize
-     * of 0 keeps the layout's own text size.
+     * of 0 leaves the text size alone, which is the layout's own size unless an earlier call
+     * changed it on the open dialog.
      */
     fun setTitle(
         title: String = "",
@@ -478,10 +527,16 @@
         titleBackgroundColor: Int = R.color.white,
         titleTxtSize: Float = 0f
     ): CommonDialog {
+        val hadTitle = this.title.isNotEmpty()
         this.title = title
         this.titleColor = titleColor
         this.titleBackgroundColor = titleBackgroundColor
         this.titleTextSize = titleTxtSize
+        applyTitle()
+        // With a fixed height the content's share depends on whether a title is shown.
+        if (height > 0 && hadTitle != title.isNotEmpty()) {
+            applyContent()
+        }
         return this
     }
 
